On the statistics screen, the four sections can ask for different periods under the same filter. When the screen opens on "today", the overview request goes out with empty start and end dates, while the trend, goods and shop requests carry today's date. On a screen left open past midnight, re-sorting the goods or shop ranking still asks for the old day, or the old month for "thisMonth". Every request for "today" or "thisMonth" should carry the dates of that period as of the moment it is sent. The "all" and "custom" periods must keep the filter's dates.

All four sections read the same fields, `mTimeType`, `mStartTime`, `mEndTime` and `mStoreIds`, but only `getTrendData` works out the dates for a relative period. It writes today's date into both fields for "today" and the first and last day of the month for "thisMonth", and then calls the presenter. `getOverViewData`, `getGoodsSalesData` and `getShopSalesData` simply pass on whatever the fields hold. The dates that three sections send therefore depend on whether, and when, the trend section was last loaded.

The first consequence shows as soon as the screen opens. `mTimeType` starts as "today" and both dates start as empty strings. `initViews` calls `getOverViewData` before `getTrendData`, so the overview goes out with empty dates and the later requests go out with real ones. The comment above those calls even describes this as an ordering effect. How the server treats empty dates together with "today" still has to be checked, but the screen should not rely on a lenient answer for one section out of four.

The second consequence needs a screen that stays open. The trend section recomputes the dates on every load, but the goods and shop requests do not. If either ranking is reloaded on its own after midnight, it sends the time type "today" along with yesterday's date, and the two parameters contradict each other. The same happens with "thisMonth" once the month changes.

The smallest repair would be to call `getTrendData` before `getOverViewData` in `initViews`. That fixes the opening case only. It keeps the hidden dependency between sections, so any other place that loads them in a different order could bring the problem back, and it does nothing for a ranking reloaded after midnight. Computing the dates once in `initViews` has the same weakness, because the stored values go stale while the screen is open.

I prefer to move the date computation out of `getTrendData` into a small private function, `refreshPeriodDates`, and to call it at the start of all four request functions. Each request then settles its own dates, and no caller has to remember a preparatory step. The call order in `initViews` can stay as it is, because it no longer affects what is sent. The function still writes to the shared fields rather than returning a pair, since the presenter calls already read those fields and their signatures need no change.

Take the opening case on 10 May, and assume that `TimeUtil.getYMD2()` gives "2024-05-10". Under the present lines the overview request carries "today", "" and "", and the trend request that follows carries "today", "2024-05-10" and "2024-05-10". Under the new lines the overview request already carries "today" with "2024-05-10" twice. The trend request sends the same values as before, because running the computation again gives the same result on the same day.

Now suppose the same screen is still open on 11 May and only the goods ranking is reloaded. Today `getGoodsSalesData` sends "today" with "2024-05-10" for both dates, because nothing has touched the fields since the trend was loaded. With the new lines it sends "2024-05-11" for both. The other sections keep the figures they already show until they are reloaded, so the screen can briefly mix two days. That is already possible when the trend alone is reloaded after midnight, and I accept it, because a request labelled "today" should mean the current day.

"all" and "custom" need care, because their dates come from the filter and must not be overwritten. The present `if` and `else if` leave them alone, and the `when` in the new function does the same through an empty `else` branch, which also covers any unknown type. For "today" I read `getYMD2()` once and use the value for both ends, so that the start and end cannot fall on different days if midnight passes between two calls. For "thisMonth" the two existing `TimeUtil` calls stay as they are.

Several comments describe the old behaviour and would become false. The class comment says each call sends whatever the fields hold, the comment on `mStartTime` says a request can carry an empty start date before `getTrendData` runs, and the one in `initViews` says the order matters. All three should describe the new rule, and the explanation of the date computation should move along with the code.

A test with a recording presenter should pin down that the first overview request carries the same non-empty dates as the trend request. It should also check that a goods or shop reload after the date changes sends the new dates without any trend reload in between. A third case should set "custom" with a fixed range and confirm that all four requests pass that range through unchanged. The midnight case needs control over the date `TimeUtil` returns, which probably means stubbing it.

@@ -47,7 +47,8 @@
 
 /**
  * Acts as both the MVP view the presenter reports to and the owner of the filter state that every
- * request reads, so each get*Data call sends whatever the fields hold at that moment.
+ * request reads. Each get*Data call first brings the dates of a relative period up to date and
+ * then sends whatever the fields hold at that moment.
  */
 class DataStatisticsActivity : BaseMvpActivity<IDataStatisticView, IDataStatisticPresenter>(), IDataStatisticView {
     private lateinit var tvTitle: TextView
@@ -93,8 +94,9 @@
      */
     private var mTimeType = "today"
     /**
-     * Empty until getTrendData or a filter commit fills it, so a request sent before either of
-     * those carries an empty start date.
+     * Empty until the first request or a filter commit fills it. For "today" and "thisMonth" both
+     * dates are rewritten by refreshPeriodDates before every request; for "all" and "custom" they
+     * stay as the filter supplied them.
      */
     private var mStartTime = ""
     private var mEndTime = ""
@@ -243,9 +245,8 @@
         llContent1.addView(goodsListView.root)
         llContent2.addView(shopListView.root)
 
-        // Order matters: getTrendData also writes mStartTime and mEndTime for "today", so the
-        // overview request here still sends the empty dates, while the goods and shop requests
-        // after it send today's date.
+        // Each request settles the dates of a relative period itself, so all four send today's
+        // date here and none of them depends on another section being loaded first.
         getOverViewData()
         getTrendData()
         getGoodsSalesData()
@@ -263,33 +264,50 @@
     }
 
     /**
+     * Brings the shared dates in line with a relative time type. For "today" both dates become
+     * today's date from TimeUtil, and for "thisMonth" they become the first and last day of the
+     * current month; "all" and "custom" keep the dates the filter supplied. Every request calls
+     * this first, so a screen left open past midnight asks for the new day or month.
+     */
+    private fun refreshPeriodDates() {
+        when (mTimeType) {
+            "today" -> {
+                // Read once, so both ends of the range are always the same day.
+                val today = TimeUtil.getYMD2()
+                mStartTime = today
+                mEndTime = today
+            }
+            "thisMonth" -> {
+                mStartTime = TimeUtil.getCurrentMonthFirstDay()
+                mEndTime = TimeUtil.getCurrentMonthLastDay()
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * The overview has no sort or trend parameters and depends only on the shared filter fields.
      */
     private fun getOverViewData() {
+        refreshPeriodDates()
         presenter.getOverViewData(this, mTimeType, mStartTime, mEndTime, mStoreIds)
     }
 
     /**
-     * For "today" both dates become today's date from TimeUtil, and for "thisMonth" they become
-     * the first and last day of the current month; "all" and "custom" keep the dates the filter
-     * supplied. The dates are stored in the shared fields, so every later request uses them too.
+     * Besides the shared filter fields, the trend request depends only on the current trend type.
      */
     private fun getTrendData() {
-        if (mTimeType == "today") {
-            mStartTime = TimeUtil.getYMD2()
-            mEndTime = TimeUtil.getYMD2()
-        } else if (mTimeType == "thisMonth") {
-            mStartTime = TimeUtil.getCurrentMonthFirstDay()
-            mEndTime = TimeUtil.getCurrentMonthLastDay()
-        }
+        refreshPeriodDates()
         presenter.getTrendData(this, mTimeType, mStartTime, mEndTime, mStoreIds, mTrendType)
     }
 
     private fun getGoodsSalesData() {
+        refreshPeriodDates()
         presenter.getGoodsSalesData(this, mTimeType, mStartTime, mEndTime, mStoreIds, mGoodsSortKey, mGoodsSortLifting)
     }
 
     private fun getShopSalesData() {
+        refreshPeriodDates()
         presenter.getShopSalesData(this, mTimeType, mStartTime, mEndTime, mStoreIds, mShopSortKey, mShopSortLifting)
     }
 
